When the factory fails to produce an object, because it throws or hands back null, the pool still counts that attempt towards its maximum. A few temporary failures therefore shrink the pool for good, and enough of them leave it handing out null forever although no objects exist. Failed creations should not use up capacity, so that the pool recovers once the factory works again. The maximum must still hold.

The pool reserves a creation slot by raising mAtomicCount with compareAndSet and only then calls mPoolableObject.make(). If make throws, the exception is logged and null is returned, but the counter stays where it is; the comment above the try even says so. If make returns null without throwing, the same thing happens silently. Since returning objects never lowers the counter either, a slot spent on a failure is lost for the life of that counter. The number that should cap objects really caps attempts, as the class comment admits.

Take a maxCount of 3, an empty queue and a factory that throws three times before it recovers. Today the counter goes to 1, 2, 3, and the fourth getObj returns null because the cap is reached, although the pool has never produced anything. With the slot given back, the counter returns to 0 after each failure, so the fourth call reaches make, gets its object and leaves the counter at 1. Similarly, with a maxCount of 2, one good object and one null from make leave the counter at 2 today and only one object in circulation; afterwards it stands at 1 and a second object can still be made.

I could raise the counter only after make succeeds, but then two threads could both see room for one more and both create, which breaks the maximum. Reserving first and giving back on failure keeps the existing guarantee: while make runs, its slot is held, so the number of objects created never passes the cap. The cost is that another thread may briefly find the pool full while a doomed creation is in progress and get null, which already happens today.

I put the release in a finally block keyed on the object still being null. That covers an exception, a null result, and also an Error such as OutOfMemoryError, which the catch does not handle and which still propagates as it does now. The pool is used for encoder output parameters, which probably carry buffers, so an allocation failure is a believable case. The caller of a failed creation still receives null, and the logged text does not change. What does change is that a factory that never works is tried again on every request that finds the queue empty, instead of being given up on after maxCount attempts. I accept that, because stopping for good is exactly the fault here.

Both the class comment and the one on mAtomicCount have to follow, since they describe attempts and reservations that never come back. A test should use a factory that throws, then returns null, then succeeds, with a small maximum, and check that the failures yield null, that the later call yields an object, and that no more than maxCount objects are ever made. A factory throwing an Error should show that it propagates and that the counter is back at its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Keeps reusable objects in a lock-free queue and makes new ones through a PoolableObject factory.
  * Construction fills the queue with minCount objects. getObj hands out a queued object, or creates
- * one when the queue is empty, and returnObj puts an object back. An atomic counter caps creation
- * attempts at maxCount, so once the cap is hit and the queue is empty, getObj returns null.
+ * one when the queue is empty, and returnObj puts an object back. An atomic counter caps the
+ * objects created at maxCount, so once the cap is hit and the queue is empty, getObj returns null.
+ * A creation that fails also gives null, but it does not count towards the cap.
  */
 package com.daltadex.wseclient.util;
 
@@ -24,7 +25,8 @@
     private ConcurrentLinkedQueue<T> mQueue;
     private PoolableObject<T> mPoolableObject;
     /**
-     * Counts creation slots reserved so far; returning objects never lowers it.
+     * Counts creation slots taken by objects made or being made. A failed creation gives its slot
+     * back; returning objects never lowers it.
      */
     AtomicInteger mAtomicCount;
 
@@ -80,12 +82,18 @@
                 return null;
             }
         } while (!mAtomicCount.compareAndSet(count, count + 1));
-        // The slot stays counted even if make throws.
+        // The slot is reserved before make runs, so concurrent callers cannot exceed the max.
+        T object = null;
         try {
-            return mPoolableObject.make();
+            object = mPoolableObject.make();
         } catch (Exception e) {
             WseLog.e(TAG, e.toString());
-            return null;
+        } finally {
+            // Nothing was made (exception, error or null result): free the slot for a later try.
+            if (object == null) {
+                mAtomicCount.decrementAndGet();
+            }
         }
+        return object;
     }
 }
